Ajax actions built on this base class always write their JSON reply pretty-printed with a one-space indent. A client has no way to ask for something different. Callers that parse the reply by machine get a larger body than they need. Someone reading a reply by hand cannot ask for a wider indent.

Callers should be able to choose the layout with an optional `_indent` request parameter:
- `0` returns compact output.
- A positive number sets the spaces per nesting level, within a sensible upper limit.
- A missing, malformed or negative value keeps today's one-space layout, so existing clients see no difference.

Right now `execute` does the following. It reads `_method`, rejects empty values and the names `execute` and `perform`, and dispatches through `dispathMethod`. It then writes the result with `out.println(jsonObject.toString(1))`. That literal `1` is the only control over the output format, and it is fixed for every subclass and every request. Each nesting level is indented by one space and every value sits on its own line. That is readable, but it is not compact. Nothing the client sends can change it.

The need comes straight from that hard-coded argument. Two kinds of client are at odds:
- A script polling an endpoint wants the smallest body it can get, with no whitespace between tokens.
- A developer inspecting a reply in a browser would rather see a wider indent.

Since this class is the single place where every ajax action's reply is serialized, the choice belongs here and not in each subclass.

I want the choice to come from the request, the same way `_method` does. So I introduce a second protected static parameter name, `indentParameter`, set to `_indent`, declared next to `methodParameter` and in the same style. That lets a subclass rename it the way it could rename the method parameter. Two constants sit beside it:
- `DEFAULT_INDENT` is 1, matching today's behaviour.
- `MAX_INDENT` is 8, an upper bound so a request cannot inflate the body arbitrarily by asking for, say, a thousand spaces per level.

Parsing goes into a small protected method, `getIndent(HttpServletRequest)`, so a subclass can override the policy. It behaves as follows:
- It uses `StringUtil.isNull`, exactly as `execute` does for the method name, to treat a missing or empty value as "use the default".
- It trims the value and calls `Integer.parseInt`.
- A `NumberFormatException` is logged at debug level, in the same way `dispathMethod` logs its lookup miss, and falls back to the default. It does not throw.

I considered failing the request with a `ServletException` on a bad value, as `execute` does for a bad method name. I rejected it: a formatting hint should never turn a working call into an error, and old clients may already send stray parameters. Negative numbers also fall back to the default. Values above the cap are clamped with `Math.min`.

Rendering goes into `renderJson(JSON, int)`. An indent of zero calls `toString()` on the JSON value, which gives the compact form. Any positive indent calls `toString(indent)`, the same json-lib call the code already makes with 1. I keep the zero case explicit rather than passing 0 through to `toString(int)`. That way compact output rests on the plain serialization and does not depend on how the library treats a zero indent factor. Both helpers are protected rather than public, so they are not reachable as `_method` targets through `getMethod`. Their signatures also would not match the `types` lookup anyway.

The existing comment above the `println` says the method must return a non-null JSON value because `toString(1)` is called on it directly. After the change that reason is still true: `renderJson` calls `toString` on it directly too. But the mention of the literal `1` becomes false. I reword the comment to say the value is rendered directly and that the indentation comes from the request, with one space per level by default. The header comment at the top of the file describes what `execute` does, so it gains a sentence about the optional `_indent` parameter, its zero case and its fallback.

Here are some example requests, each with `_method=list` where `list` returns an object with one nested object. Today all of them print via `toString(1)`:
- With no `_indent` at all, the new code also calls `toString(1)`, so the output is byte-for-byte the same.
- With `_indent=0`, the new code calls `toString()` and prints the whole object on one line with no padding.
- With `_indent=4`, it calls `toString(4)`, and each nesting level moves four spaces in.
- With `_indent=abc` or `_indent=-2`, it logs (for `abc`) or silently falls back (for `-2`) and uses `toString(1)`.
- With `_indent=20`, it clamps to 8 and calls `toString(8)`.
- A value with surrounding spaces such as `" 2 "` is trimmed and gives 2.

Several things stay as they are, because the surrounding lines are untouched:
- The content type and encoding.
- The checks on the method name.
- The exceptions thrown for a missing or forbidden method.
- The `null` forward.

A target method that returns `null` still ends in a `NullPointerException`, now inside `renderJson` rather than at the `println` line. That is the same contract the comment states. No subclass needs to change, and no caller has to send the new parameter. The parameter is read only from the request, so forms or query strings that never mention it keep getting the one-space layout.

A test should pin down the parsing and rendering. For `getIndent`, the cases are:
- missing → 1
- empty → 1
- "0" → 0
- "3" → 3
- "abc" → 1
- "-1" → 1
- "100" → 8

For `execute` with a mock request and response, the checks are:
- The printed body without `_indent` equals `json.toString(1)`, guarding against any regression for existing clients.
- With `_indent=0`, the body equals `json.toString()`.
- The content type is still `application/jsonp`.

@@ -4,6 +4,9 @@
  * the names "execute" and "perform". It then calls dispathMethod, which resolves the method
  * through getMethod and invokes it on this action with mapping, form, request and response.
  * Resolved methods are cached in the inherited methods map, keyed by name.
+ * An optional "_indent" request parameter sets how many spaces each nesting level of the JSON is
+ * indented by: 0 gives compact output, larger values are capped, and a missing or unusable value
+ * keeps the default of one space.
  */
 package com.selnotix.kmss.kms.common.actions;
 
@@ -28,6 +31,13 @@
 	// 方法参数
 	protected static String methodParameter = "_method";
 
+	// Request parameter that sets the JSON indentation; its default and upper bound follow.
+	protected static String indentParameter = "_indent";
+
+	protected static final int DEFAULT_INDENT = 1;
+
+	protected static final int MAX_INDENT = 8;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -45,9 +55,9 @@
 			response.setContentType("application/jsonp");
 			response.setCharacterEncoding("utf-8");
 			PrintWriter out = response.getWriter();
-			// The invoked method must return a non-null JSON value, because toString(1) is called
-			// on it directly; the argument 1 indents each nesting level by one space.
-			out.println(jsonObject.toString(1));
+			// The invoked method must return a non-null JSON value, because it is rendered
+			// directly; the indentation comes from the request, one space per level by default.
+			out.println(renderJson(jsonObject, getIndent(request)));
 		} else {
 			log.error("##方法名不能指定为execute或perform");
 			throw new ServletException("##方法名不能指定为execute或perform");
@@ -58,6 +68,28 @@
 			return null;
 		}
 	
+	/**
+	 * Reads the indentation requested by the caller. A missing, non-numeric or negative value
+	 * falls back to DEFAULT_INDENT; larger values are capped at MAX_INDENT.
+	 */
+	protected int getIndent(HttpServletRequest request) {
+		String value = request.getParameter(indentParameter);
+		if (StringUtil.isNull(value)) {
+			return DEFAULT_INDENT;
+		}
+		int indent;
+		try {
+			indent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("##缩进参数无效：" + value);
+			return DEFAULT_INDENT;
+		}
+		if (indent < 0) {
+			return DEFAULT_INDENT;
+		}
+		return Math.min(indent, MAX_INDENT);
+	}
+
 	protected JSON dispathMethod(ActionMapping mapping, ActionForm form,
 	                              HttpServletRequest request,  HttpServletResponse response,
 	                              String name) throws Exception {
@@ -92,4 +124,15 @@
 			return method;
 		}
 	}
+
+	/**
+	 * Serializes the result: an indent of 0 gives compact output, any other value indents each
+	 * nesting level by that many spaces.
+	 */
+	protected String renderJson(JSON json, int indent) {
+		if (indent == 0) {
+			return json.toString();
+		}
+		return json.toString(indent);
+	}
 }
